Running the demo from the command line always does the same few things: a clock-dependent line, one calculation and two fixed lines. Whatever is typed after the class name is ignored, so the other demos can only be reached by writing code that calls them. Let the user name one or more sections to run after the usual output: clock, random, date or calculation, in the order given. An unrecognised name should be reported on standard error, with the accepted names, without stopping the rest. With no names given, the output must stay as it is today.

The comment on main states the gap outright: it prints one of three clock-dependent lines, an arithmetic result and two fixed lines, and args is never read. The last thing it does is print "decimal disgrace magnet", and then it returns. Nothing the user types can change that, even though the class has many more public methods that exist only to be exercised. To see any of them, somebody has to write a caller first, which is a poor deal for a class whose whole purpose is demonstration.

I want the arguments to select additional work and not to replace the existing output. Anyone who launches main without arguments should see exactly the sequence they see now, so the new step belongs after the final fixed line. That also keeps the opening output as a common prefix for every run. The one visible difference is for someone who already passes arguments that have no effect: those words are now looked at, and unless they match a section they produce a message on standard error. Standard output for such a run stays the same, which seems a fair price for catching typing mistakes.

For selection I considered accepting method names and looking them up by reflection. It would reach everything with little code, but it would also expose inherited methods, tie the command line to Java identifiers, and depend on names surviving any build step that renames members. Four short words, clock, random, date and calculation, match what the class is about and leave the methods free to evolve. Each word maps to two or three existing no-argument methods, called directly, so the compiler checks that they exist.

I do not intend to cover every method. The class comment says logAndThrow, checkAndThrow and checkAndThrowError always end in a RuntimeException, so putting any of them in a section would cut off whatever the user asked for afterwards. They stay out, and the class comment should say so. The same comment says that the class has no fields and its methods can be called in any order, which is why a fresh instance per section is harmless and why repeating a section name is fine: it simply runs again.

Two edge cases come from the fact that args is untouched today. A direct call of main(null) currently gives the normal output, and a bare loop over args would turn that into a NullPointerException at the end. I keep it working by treating null as no sections. A null element inside the array is odder still, but comparing with the literal on the left costs nothing and sends it to the unknown-name branch instead of failing.

Take the single argument "clock". Under the present lines the run prints its opening output, ends with "decimal disgrace magnet" and stops, just as it would with no argument. Under the new lines the same output comes first, and then checkTimeOffset, checkElapsedTime and checkTimeWindow run in that order. Now take "clok" followed by "random". Today both are ignored. Afterwards standard error receives "Unknown section: clok (expected clock, random, date or calculation)", and logRandomChoice, pickRandomItem and shuffleAndCalculate still run. Matching is exact, so "Clock" also counts as unknown, and the message shows the right spelling.

An exception thrown inside a section is not caught. It leaves main and the remaining names are not run. I prefer that to swallowing it, since a demo that fails should look like a failure. Sections that write to the debug loggers probably depend on where the program is running, and that still has to be checked for the date section in particular if it is launched away from a device.

The two comments have to change along with the behaviour, because the statement that args is never read becomes false. A test should capture both streams and pin down that an empty array and null add nothing after the final fixed line and leave standard error empty. It should also check that an unknown name yields exactly one error line without blocking a valid name after it. The random words and clock lines themselves vary, so assertions ought to look at stable labels and not at which item was picked.

@@ -6,6 +6,9 @@
  * picked with a new Random. The class has no fields, so methods share no state and can be called
  * in any order. logAndThrow, checkAndThrow and checkAndThrowError always end by throwing a
  * RuntimeException.
+ *
+ * main can also run groups of these methods, called sections, that are named in its arguments. The
+ * three methods that always throw belong to no section.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -26,7 +29,8 @@
 public class TimeAndRandomDemo {
     /**
      * Prints one of three clock-dependent lines, then an arithmetic result and two fixed lines;
-     * args is never read.
+     * after that it runs each section named in args, in the order given. The accepted names are
+     * clock, random, date and calculation. Without names, nothing more is run.
      */
     public static void main(String[] args) {
         // This is the only stored reading. Each later System.currentTimeMillis() call reads the
@@ -57,6 +61,13 @@
         );
         System.out.println("dysfunction cape untiring jam acknowledge reckless underestimate trap infectious");
         System.out.println("decimal disgrace magnet");
+
+        // A direct caller may pass null, which means the same as naming no sections.
+        if (args != null) {
+            for (String arg : args) {
+                runSection(arg);
+            }
+        }
     }
 
     /**
@@ -904,4 +915,31 @@
                 "underscore mischief grateful prescription extraordinarily foster lessen classify"
         );
     }
+
+    /**
+     * Runs the methods that belong to one section, always in the same order. An unknown name is
+     * reported on standard error and runs nothing.
+     */
+    private static void runSection(String section) {
+        TimeAndRandomDemo demo = new TimeAndRandomDemo();
+        // The literal stands on the left so that a null name reaches the last branch.
+        if ("clock".equals(section)) {
+            demo.checkTimeOffset();
+            demo.checkElapsedTime();
+            demo.checkTimeWindow();
+        } else if ("random".equals(section)) {
+            demo.logRandomChoice();
+            demo.pickRandomItem();
+            demo.shuffleAndCalculate();
+        } else if ("date".equals(section)) {
+            demo.checkDateDeltaAlt();
+            demo.logDate();
+            demo.printFormattedDate();
+        } else if ("calculation".equals(section)) {
+            demo.calculateValue();
+            demo.logCalculation();
+        } else {
+            System.err.println("Unknown section: " + section + " (expected clock, random, date or calculation)");
+        }
+    }
 }
